The tests for the sheet copy utility check copyRow much less than copySheets. For copyRow they only check that a merge moves and that one string arrives. They never check numeric, boolean, formula or blank cells, unstyled cells or row height on a copied row. They also never check that a row without a merge adds none, or that copying a merged row onto two target rows gives two separate merges. A regression in any of these would pass unnoticed. The wanted outcome is coverage of copyRow as full as that of copySheets, plus a few sharper checks on the existing cases.

The class comment says that string, numeric, boolean, formula and blank cells must arrive with their styles, together with row height, column width and merged regions. It also says copyRow shifts a row's merge to the target row and reuses styles through a map the caller keeps. The copySheets test checks most of that list. The copyRow test checks much less. It asserts the moved merge A6:C6, the string "$#qty#$" on row 5, an unchanged style count and one bold cell on row 7.

Nothing checks that copyRow carries the numeric 2.5, the boolean, the formula "B1*2", the BLANK type of cell 4 or the height 600 of source row 0. Nothing checks that a row without a merge brings none along, or that copyRow creates no rows besides the target. The only merge check for copyRow is a single copy. An implementation that remembered source regions and skipped a second copy of the same row would still pass. One that shifted the first merge and then reused it would also pass.

I want a dedicated copyRow test that mirrors the copySheets one, and a second test for merges across several targets. I do not want to grow the existing copyRow test further. It is about style reuse through the shared map, and a failure there should point at that. The value checks belong in a test whose name says what broke.

The first new test copies source row 0 onto row 3 of a fresh workbook. The expected values are the same as in the copySheets test: "$name$", 2.5, true, "B1*2", and CellType.BLANK for cell 4. Cell 4 should still be bold even though it holds no value, which checks that a style-only cell keeps its style. Cell 1 was never styled, so its font must not be bold. That catches an implementation that puts the first cloned style on every cell. The row height must be 600.

The formula text stays "B1*2" although the row moves from 0 to 3. The expectation is that the util copies formula text as it stands and does not shift references. That is probably how it works, since the copySheets test already compares the same string. I note this in a comment so the expectation is stated and not silent. Row 0 of the template has no merge, so dest must report zero merged regions afterwards. dest.getRow(0) must be null, because copyRow should touch only the row it is given.

The second new test copies source row 1 onto rows 5 and 9 with one shared style map. Today's code only shows that the first copy gives A6:C6. With the new test, the second copy must add A10:C10 as well, so the count is 2 and the regions come back in the order they were added. Row 9 must also carry "$#qty#$". The source sheet must still report one merged region, so I check that copying does not change the template.

I also tighten the existing tests where that costs little. In the copySheets test, row 1 must carry "$#qty#$" as well. Only row 0 is checked today, although the merge on row 1 is checked. The unstyled numeric cell must not come out bold. In the copyRow style test, I check that row 0 of the dest stays empty. The row height of target row 7 must be 600. The merge count must be exactly 1, because row 0 has no merge to add. Cells 0 and 4 of row 7 come from the same source style, and a single map lookup serves both. So their dest styles must share one index, which pins the reuse per cell and not only the overall count. The last check assumes the map is keyed per source style. That is probably the case, since the existing test already relies on a second copy adding no styles.

Two examples. For source row 0 copied onto dest row 3, today nothing checks the numeric cell. Under the new test, getNumericCellValue must be 2.5, getHeight 600 and getNumMergedRegions 0. For source row 1 copied twice, today only merge index 0 = "A6:C6" is checked. Under the new test, there are two merges, "A6:C6" and "A10:C10", and the source still has exactly one.

Two more assertion methods are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses. They go in alphabetically beside the existing static imports. The class comment mentions the new checks so it still describes what the file covers. No existing assertion is loosened or dropped, and the template stays unchanged, so the merge index and count checks in the copySheets test keep their meaning.

@@ -3,11 +3,14 @@
  * sheet of another workbook, and copyRow copies one row onto a chosen target row. String, numeric,
  * boolean, formula and blank cells must arrive with their styles, along with the row height, the
  * column width and the merged regions. copyRow also shifts a row's merge to the target row and
- * reuses styles through a map the caller keeps.
+ * reuses styles through a map the caller keeps. copyRow must carry every cell kind and the row
+ * height too, add no merge for a row without one, and give each target row its own merge.
  */
 package com.renvolio.turbo.print.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -62,6 +65,9 @@
         // Cell 4 held only a style and no value, so it must stay BLANK.
         assertEquals(CellType.BLANK, row.getCell(4).getCellTypeEnum());
         assertTrue(row.getCell(0).getCellStyle().getFont().getBold());
+        // An unstyled cell must not pick up the bold style of its neighbours.
+        assertFalse(row.getCell(1).getCellStyle().getFont().getBold());
+        assertEquals("$#qty#$", dest.getRow(1).getCell(0).getStringCellValue());
         assertEquals(600, row.getHeight());
         assertEquals(5000, dest.getColumnWidth(1));
         assertEquals("A2:C2", dest.getMergedRegion(0).formatAsString());
@@ -87,8 +93,56 @@
         CopySheetUtil.copyRow(src, dest, src.getRow(0), dest.createRow(7), styleMap);
 
         assertEquals("A6:C6", dest.getMergedRegion(0).formatAsString());
+        // Row 0 has no merge, so copying it twice adds none.
+        assertEquals(1, dest.getNumMergedRegions());
         assertEquals("$#qty#$", dest.getRow(5).getCell(0).getStringCellValue());
         assertEquals(styles, destWb.getNumCellStyles());
         assertTrue(dest.getRow(7).getCell(4).getCellStyle().getFont().getBold());
+        // Cells 0 and 4 share one source style, so they share one cloned style.
+        assertEquals(dest.getRow(7).getCell(0).getCellStyle().getIndex(),
+                dest.getRow(7).getCell(4).getCellStyle().getIndex());
+        assertEquals(600, dest.getRow(7).getHeight());
+        assertNull(dest.getRow(0));
+    }
+
+    @Test
+    public void copyRowCarriesValuesStylesAndHeight() {
+        XSSFSheet src = template();
+        XSSFSheet dest = new XSSFWorkbook().createSheet("copy");
+        Map<Integer, XSSFCellStyle> styleMap = new HashMap<Integer, XSSFCellStyle>();
+
+        CopySheetUtil.copyRow(src, dest, src.getRow(0), dest.createRow(3), styleMap);
+
+        XSSFRow row = dest.getRow(3);
+        assertEquals("$name$", row.getCell(0).getStringCellValue());
+        assertEquals(2.5, row.getCell(1).getNumericCellValue(), 0);
+        assertTrue(row.getCell(2).getBooleanCellValue());
+        // The formula text is copied as it stands, not shifted to the target row.
+        assertEquals("B1*2", row.getCell(3).getCellFormula());
+        assertEquals(CellType.BLANK, row.getCell(4).getCellTypeEnum());
+        assertTrue(row.getCell(4).getCellStyle().getFont().getBold());
+        assertFalse(row.getCell(1).getCellStyle().getFont().getBold());
+        assertEquals(600, row.getHeight());
+        // Row 0 has no merge, and only the target row may exist in dest.
+        assertEquals(0, dest.getNumMergedRegions());
+        assertNull(dest.getRow(0));
+    }
+
+    @Test
+    public void copyRowShiftsMergeForEachTargetRow() {
+        XSSFSheet src = template();
+        XSSFSheet dest = new XSSFWorkbook().createSheet("copy");
+        Map<Integer, XSSFCellStyle> styleMap = new HashMap<Integer, XSSFCellStyle>();
+
+        // Each copy of source row 1 gets its own merge on its own target row.
+        CopySheetUtil.copyRow(src, dest, src.getRow(1), dest.createRow(5), styleMap);
+        CopySheetUtil.copyRow(src, dest, src.getRow(1), dest.createRow(9), styleMap);
+
+        assertEquals(2, dest.getNumMergedRegions());
+        assertEquals("A6:C6", dest.getMergedRegion(0).formatAsString());
+        assertEquals("A10:C10", dest.getMergedRegion(1).formatAsString());
+        assertEquals("$#qty#$", dest.getRow(9).getCell(0).getStringCellValue());
+        // The source keeps its single merge.
+        assertEquals(1, src.getNumMergedRegions());
     }
 }
